A Resources file can only give a resource its value through a nested Value element. A short entry such as a Resource with ID, Type and a Value attribute is quietly dropped: the listener never hears of it. This makes simple, one-line entries impossible to write. Resources should also accept their value as a Value attribute. When a Value child is present it should still take precedence, and the resource should be reported once.

Today the parser does its work at two events. On the start tag of a Resource it stores the ID and Type attributes, with a missing Type defaulting to Text. On the end tag of a Value element it passes the collected text, the stored id and the stored type to the listener, then calls reset. Nothing happens at the end of the Resource element, so a resource whose value lives in an attribute never reaches the listener. The existing comment in the END_TAG branch says this outright: a Resource without a Value child reports nothing.

I want the start tag of a Resource to also pick up a Value attribute, read with the existing valueAttribute name, since that string is already "Value". The value goes into a new field next to resourceId and resourceType, and reset clears it too. At the end tag of the Resource, if that field is still set, the parser reports it with the stored id and type and then resets. The existing Value branch already calls reset after reporting, so once a child has been reported the stored attribute is cleared. The Resource end tag then sees nothing and does not report a second time. That gives the precedence I want without any extra flag. I considered reporting the attribute straight away at the start tag. I rejected that because the parser cannot yet know whether a Value child follows, and the child has to win.

The new branch relies on isCurrentPath(resourcePath) being true at the Resource's END_TAG. The Value branch already depends on the same behaviour for valuePath at its END_TAG, so the base class probably keeps the closing element on the path until after that event. A self-closing Resource still produces both a START_TAG and an END_TAG from a pull parser, so the short form works. An empty attribute, Value="", is non-null and is reported as an empty string. That seems right, because the author wrote it on purpose. An unknown Type still makes EntryType.valueOf throw before the attribute is read, so nothing changes there. The header comment, the END_TAG comment and the comment before reset must all be updated to describe the fallback.

Two examples. For `<Resource ID="title" Type="Text" Value="Hello"/>`, the present code calls nothing. With the change, the listener gets addResource("title", Text, "Hello") once, at the Resource end tag. For `<Resource ID="a" Value="x"><Value>y</Value></Resource>`, the present code calls addResource("a", Text, "y"). With the change the result is the same single call: the Value child is reported, reset clears the stored "x", and the Resource end tag does nothing.

A test should check both examples. It should also check a Resource with neither a child nor an attribute, which still produces no call. Finally, it should check two consecutive Resources where only the first has a Value attribute, to confirm that reset stops the first value from leaking into the second.

@@ -2,6 +2,8 @@
  * Pull-parses a Resources document and reports each Resource element to a listener as id, type and
  * value. The start tag of a Resource records its ID and Type attributes. The end of its Value
  * child then hands the collected text to the listener and clears the saved id and type.
+ * A Resource without a Value child may carry its value in a Value attribute instead; that value is
+ * reported at the end of the Resource. When both are present the Value child wins.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -29,6 +31,8 @@
     private ResourceListener listener;
     private String resourceId;
     EntryType resourceType = null;
+    // Value attribute of the current Resource, reported at its end tag if no Value child was seen.
+    private String inlineValue;
 
     public ResourcesXmlParser(ResourceListener listener) {
         super();
@@ -39,6 +43,7 @@
     private void reset() {
         resourceId = null;
         resourceType = null;
+        inlineValue = null;
     }
 
     @Override
@@ -54,15 +59,21 @@
                     // A missing Type attribute means Text; a name that is not an EntryType makes
                     // valueOf throw IllegalArgumentException.
                     resourceType = EntryType.valueOf(strType == null ? EntryType.Text.name() : strType);
+                    inlineValue = parser.getAttributeValue(null, valueAttribute);
                 }
                 break;
 
             case XmlPullParser.END_TAG:
-                // Matched by element path, so a Resource without a Value child reports nothing.
+                // Matched by element path: a Value child is reported at its own end tag and takes
+                // precedence; otherwise a Value attribute is reported at the end of the Resource.
                 if(isCurrentPath(valuePath)) {
                     String value = this.getText();
                     listener.addResource(resourceId, resourceType, value);
-                    // Clearing keeps a later Value from reusing this resource's id and type.
+                    // Clearing keeps a later Value from reusing this resource's id and type, and
+                    // drops any Value attribute so the Resource end tag does not report it again.
+                    reset();
+                } else if (isCurrentPath(resourcePath) && inlineValue != null) {
+                    listener.addResource(resourceId, resourceType, inlineValue);
                     reset();
                 }
                 break;
